The game screens mislead when play is blocked. In the catalog, an unfinished game disables every kind, yet the subtitle still invites the user to choose one or to connect and start. The match screen never says that the connection is gone, promises a saved game even when one exists but no conversation does, and can show an empty status for a finished game. Worse, the end-game confirmation still sends its event after the connection drops. Each of these states should be explained in words, and ending a game should require a connection, like the other actions.

The header of this code states the rule I want to hold everywhere: most controls are disabled unless the room status is CONNECTED. Disabling a control is only half of handling that state, though. The user also has to learn why it is disabled, and no control that sends an event should escape the rule. Going through the two screens, I find one control that escapes it and several texts that are wrong or empty in less common states.

The escaping control is the confirmation for ending a game. The button that opens the dialog has enabled = connected, but the confirm button inside the AlertDialog has no enabled argument at all. If the dialog is already open when the room leaves CONNECTED, pressing confirm still closes it and calls action with EventType.GAME_END. The check happens when the dialog opens and is not repeated at the moment the event is sent.

This is not only a matter of fast timing. The confirm flag is kept with rememberSaveable(game.id), so an open dialog is restored when the screen is recreated. The room has probably not reconnected at that point, so the user can return straight to a live confirm button without a connection. What the caller does with such an event still has to be checked, but the screen should not offer it.

I could close the dialog automatically as soon as connected becomes false. I decide against that, because a dialog that vanishes on a short drop is confusing, and the user would have to open it again after reconnecting. Keeping it open, disabling confirm and stating the reason is calmer. When connected becomes true again, recomposition enables the button and removes the explanation, while cancelling works throughout.

The catalog has a different fault. A kind card is enabled only when the room is CONNECTED and the game is either null or ENDED. The subtitle looks at the connection alone. With a CONNECTED room and an ACTIVE game, every kind card is disabled while the subtitle reads "Выберите игру для двоих." After the change the same input gives "У вас уже есть партия. Откройте её, чтобы продолжить или завершить.", which points at the card that reopens the game.

The disconnected half has the same problem. With an unfinished game and no connection, the present subtitle says that connecting the other player lets the user start a game, but connecting would leave the kind cards disabled. So I need four outcomes from two facts: whether the room is connected and whether the game is unfinished. I compute both once as local values, and the kind cards use the same values. The enabled condition stays logically identical, and the subtitle can no longer drift away from it.

I treat an INVITED record as unfinished, because the current condition already does: anything other than ENDED blocks a new invitation. The wording about opening the existing game suits an invitation as well, so I do not need a separate branch for it. The texts for a connected room without an unfinished game and for a disconnected room without one keep their present wording.

On the match screen, the early branch covers two situations with one message. It runs when game is null or when me is null, and me is null when the room has no conversation. The catalog shows the current game's card whenever a record exists, so a user can probably open a saved game without a conversation and read that an invitation or saved game will appear here. I keep that sentence for a null game and show "Подключите собеседника, чтобы открыть партию." when only the side is missing. The button back to the catalog stays in both cases.

Once there is both a record and a side, nothing explains a lost connection. An ACTIVE game on the local turn gives the status "Ваш ход" whether or not the room is connected. I consider replacing that status with a connection message, but whose turn it is remains true and useful during a drop. A separate notice above the phase content keeps both pieces of information and does not complicate the status expression.

I place the notice right after the early return, before the check for INVITED, so one call covers invitation, play and end. The missing connection means something different in each phase: the invitation cannot be answered or cancelled, the game cannot continue, or a rematch cannot be requested. The notice therefore takes the phase and chooses its second sentence from it. It uses the theme's error colour, so it is not mistaken for the ordinary text around it.

The last gap is the status of a finished game whose winner is neither side. It uses game.result.orEmpty(), so a null result produces an empty string, and a blank result passes through as it is. For an ENDED record with no winner and a null result, the player sees no outcome today. With ifBlank the same record gives "Партия окончена". A record whose result contains text still shows exactly that text, and the two winner branches are checked first, as before.

I move the dialog into a small private composable that takes connected and two callbacks. The extra explanation needs a Column inside the text slot, and nesting that in the row of buttons would make it hard to read. The caller still owns the confirm flag and still clears it before sending GAME_END. The signatures of Catalog and Match do not change, so the code that calls them needs no adjustment.

A few limits are deliberate. I compare the status only with CONNECTED, so a room that is still connecting gets the same notice as one that has dropped, just as both get the same disabled controls. The record itself is never touched: the screens only change what they say and whether the confirm button reacts. The comments about the subtitle and about the empty result become false, so they have to change along with the behaviour.

Tests should pin down the dialog first: open it while connected, switch the room to another status, and check that confirm is disabled, that no GAME_END arrives, and that confirm works again after reconnecting, sending exactly one event. For the catalog, all four combinations of connection and unfinished game deserve a check on both subtitle and card state, with INVITED among the records. For the match screen, I would check the notice in each phase, its absence when connected, a record without a conversation, and an ENDED record with a null, a blank and a filled result.

@@ -4,7 +4,8 @@
  * renders one record by its phase: an invitation, then play, then the end. Neither screen changes
  * the record itself. Every choice goes out through the callbacks, and `action` carries an event
  * type, the record and an optional move, so the display changes only when the caller passes a new
- * record. Most controls are disabled unless the room status is CONNECTED.
+ * record. Most controls are disabled unless the room status is CONNECTED, and both screens then
+ * say so in words. The catalog also explains when an unfinished game blocks new invitations.
  */
 package ru.zentavex.features.lobby
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,16 +49,25 @@
 /** The games catalog: start an invite or come back to the saved game. */
 @Composable
 fun Catalog(room: RoomState, game: GameRecord?, open: () -> Unit, invite: (GameKind) -> Unit) = PageColumn {
-    // The subtitle depends only on the connection status, not on whether a game exists.
+    val connected = room.status == ConnectionStatus.CONNECTED
+    // An unanswered invitation counts as unfinished too: only an ENDED game makes room for another.
+    val unfinished = game != null && game.phase != GamePhase.ENDED
+    // The subtitle follows the same two facts that enable the kind cards below, so it never
+    // invites the user to a choice that is blocked.
     ScreenHeading(
         "Игры",
-        if (room.status == ConnectionStatus.CONNECTED) "Выберите игру для двоих." else "Подключите собеседника, чтобы начать партию.",
+        when {
+            !connected && unfinished -> "Подключите собеседника, чтобы продолжить партию."
+            !connected -> "Подключите собеседника, чтобы начать партию."
+            unfinished -> "У вас уже есть партия. Откройте её, чтобы продолжить или завершить."
+            else -> "Выберите игру для двоих."
+        },
     )
     // The card for the current game appears in every phase, including ENDED, and reopens it
     // through `open`.
     game?.let { ElevatedCard(onClick = open, modifier = Modifier.fillMaxWidth()) { GameInfo(it) } }
     Games.available.forEach { kind ->
-        val enabled = room.status == ConnectionStatus.CONNECTED && (game == null || game.phase == GamePhase.ENDED)
+        val enabled = connected && !unfinished
         Card(onClick = { invite(kind) }, modifier = Modifier.fillMaxWidth(), enabled = enabled) { KindInfo(kind) }
     }
 }
@@ -76,10 +87,19 @@
     // Without both a record and a local side nothing can be shown from the player's view, so only
     // a heading and a way back to the catalog appear.
     if (game == null || me == null) {
-        ScreenHeading("Партия", "Здесь появится приглашение или сохранённая игра.")
+        // A record can exist without a conversation. It must not be announced as still to come.
+        ScreenHeading(
+            "Партия",
+            if (game == null) "Здесь появится приглашение или сохранённая игра."
+            else "Подключите собеседника, чтобы открыть партию.",
+        )
         TextButton(catalog) { CatalogLabel() }
         return@Column
     }
+
+    // Stands above the content of every phase, because each phase has controls that need the
+    // connection.
+    if (!connected) GameOfflineNotice(game.phase)
 
     if (game.phase == GamePhase.INVITED) {
         // The inviter sees a waiting line and a cancel button. The invitee also gets an accept
@@ -91,11 +111,12 @@
     }
 
     // The ENDED branches come first, so turn is ignored once a game is over. A finished game whose
-    // winner is neither side falls back to `result`, or an empty string when `result` is null.
+    // winner is neither side falls back to `result`, or to a general phrase when `result` is null
+    // or blank, so the status is never empty.
     val status = when {
         game.phase == GamePhase.ENDED && game.winner == me -> "Вы победили"
         game.phase == GamePhase.ENDED && game.winner == me.other() -> "Победил собеседник"
-        game.phase == GamePhase.ENDED -> game.result.orEmpty()
+        game.phase == GamePhase.ENDED -> game.result.orEmpty().ifBlank { "Партия окончена" }
         game.turn == me -> "Ваш ход"
         else -> "Ход собеседника"
     }
@@ -128,13 +149,47 @@
             var confirm by rememberSaveable(game.id) { mutableStateOf(false) }
             TextButton(onClick = { confirm = true }, enabled = connected) { EndGameLabel() }
             // GAME_END is sent only from the confirm button, after the dialog closes. Dismissing
-            // or cancelling sends nothing.
-            if (confirm) AlertDialog(
-                onDismissRequest = { confirm = false },
-                confirmButton = { TextButton(onClick = { confirm = false; action(EventType.GAME_END, game, null) }) { ConfirmEndLabel() } },
-                dismissButton = { TextButton(onClick = { confirm = false }) { CancelLabel() } },
-                title = { EndGameTitle() }, text = { EndGameText() },
+            // or cancelling sends nothing. The connection can drop while the dialog is open, so
+            // the dialog checks it again.
+            if (confirm) ConfirmEndDialog(
+                connected = connected,
+                dismiss = { confirm = false },
+                confirm = { confirm = false; action(EventType.GAME_END, game, null) },
             )
         }
     }
 }
+
+/** Tells the player that the connection is gone and what has to wait for it in this [phase]. */
+@Composable
+private fun GameOfflineNotice(phase: GamePhase) {
+    val consequence = when (phase) {
+        GamePhase.INVITED -> "Ответить на приглашение или отменить его можно после подключения."
+        GamePhase.ENDED -> "Сыграть ещё раз можно после подключения."
+        else -> "Партия продолжится после подключения."
+    }
+    Text("Нет связи с собеседником. $consequence", color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * Asks before ending a game. Without a connection the dialog stays open, but [confirm] is
+ * unavailable until the connection returns. [dismiss] always works.
+ */
+@Composable
+private fun ConfirmEndDialog(connected: Boolean, dismiss: () -> Unit, confirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = { TextButton(onClick = confirm, enabled = connected) { ConfirmEndLabel() } },
+        dismissButton = { TextButton(onClick = dismiss) { CancelLabel() } },
+        title = { EndGameTitle() },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                EndGameText()
+                if (!connected) Text(
+                    "Нет связи с собеседником. Завершить партию можно после подключения.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+    )
+}
